The search-user results list reconfigures its views on every change to the users list. Each appended page or single inserted item re-hands the same list to the RecyclerView adapter and re-applies the empty-state visibility, even when nothing about either has changed. During paging this repeated work runs on the UI thread for each notification. List updates should touch only what actually changed, while view-model changes and full rebinds behave as today.

In executeBindings, everything under mask 49 runs whenever bit 1 is set. onChangeItems sets that bit for every notification from the users list that arrives with FunBindingIds.all, which is probably what every insert, remove or change on the list delivers. For each such pass the block re-reads users and itemBinding and calls VisibilityBindingAdapter.setVisible on mboundView3. It also calls BindingRecyclerViewAdapters.setAdapter with a freshly converted item binding from BindingCollectionAdapters.toItemBinding. With bit 1 alone, though, the list is the same object the adapter already holds and observes. Handing it back probably costs an allocation and a round of item-binding comparison per notification, and saves nothing.

The list reference can only be different when the view model changes (bit 16) or on a full rebind (bit 32). The users field is probably not reassigned on a live view model, since no observable slot covers that. So I keep the outer 49 gate, because isEmpty still has to be recomputed, and nest the setAdapter call under mask 48. Since 48 is a subset of 49, observableList and itemBinding are always freshly computed whenever the adapter is set, so no leftover null default can reach it. I considered narrowing the compute block itself to 48. I reject that because updateRegistration(0, …) and the size check belong to that block, and a pure list change still needs isEmpty.

For the empty container, I track the last applied state in a new int field. It starts at -1 so the first pass always applies, and then holds 1 for empty and 0 for not empty. setVisible runs only when the new state differs from the stored one, or when bit 32 is set so a full rebind still re-asserts the view. setVisible still comes before the adapter call, so the order of view updates stays as it was. The field is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

As an example, take a load-more that appends 20 users to a list of 20. That yields flags 1. Today isEmpty is false, setVisible(mboundView3, false) runs again, and setAdapter is called with a new item binding. With the change, emptyState is 0 and matches the stored 0, and 1 & 48 is 0, so neither call happens. Clearing a list of five also gives flags 1. isEmpty becomes true, the state moves from 0 to 1, and setVisible(true) runs while setAdapter is skipped. setViewModel gives flags 16, which matches 48, so the adapter receives the new view model's list as before. A null view model still yields a null list and isEmpty true.

A test should pin down that the constructor's invalidateAll (flags 32) sets both the adapter and the visibility. It should check that repeated non-emptying list changes make neither call, and that an empty-to-non-empty transition toggles mboundView3 exactly once. It should also confirm that swapping view models still replaces the adapter's items.

@@ -44,6 +44,8 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     // 1: items, 2: refreshing, 4: loadingVisible, 8: loadingMore, 16: view model, 32: rebind everything
     private long dirtyFlags;
+    // -1 until the first pass; afterwards 1 if mboundView3 was last shown as empty, 0 if not.
+    private int appliedEmptyState = -1;
     @NonNull
     private final RelativeLayout mboundView0;
     @NonNull
@@ -268,12 +270,20 @@
             SmartRefreshBindingAdapter.setCommands(this.mboundView1, refreshCommand, loadMoreCommand);
         }
         if ((flags & 49) != 0) {
-            // Shows or hides mboundView3 from isEmpty in the same pass that hands the adapter the
-            // list.
-            VisibilityBindingAdapter.setVisible(this.mboundView3, isEmpty);
-            // Converts the OnItemBind into an item binding for the adapter setter, with the other
-            // adapter options left null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), observableList, null, null, null, null);
+            // Touches mboundView3 only when the empty state differs from the one last applied, or
+            // on a full rebind, so list changes that keep the list non-empty skip it.
+            int emptyState = isEmpty ? 1 : 0;
+            if ((flags & 32) != 0 || emptyState != this.appliedEmptyState) {
+                this.appliedEmptyState = emptyState;
+                VisibilityBindingAdapter.setVisible(this.mboundView3, isEmpty);
+            }
+            // The list instance changes only with the view model (16) or a full rebind (32); on bit
+            // 1 alone the adapter already observes this same list, so it is not handed it again.
+            if ((flags & 48) != 0) {
+                // Converts the OnItemBind into an item binding for the adapter setter, with the
+                // other adapter options left null.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), observableList, null, null, null, null);
+            }
         }
         // Runs only when bit 32 is set, which happens only through invalidateAll, so the layout
         // manager is not recreated on data changes.
